The customer-service dialog prints whatever support details it has, usable or not. With no WeChat id or working hours it shows bare labels and a lone dash, and its button still copies the empty id over the user's clipboard. Even with full details, users must work out for themselves whether anyone is on duty. Show only the details that exist, with a short message when there are none, and leave the clipboard alone without an id. When the hours are readable, say whether support is working now, by Beijing time. The button should still open WeChat.

The dialog body is one string template over `Constants.serverInfo`, so it has a fixed shape regardless of what the values hold. With id "abc" and hours 9:00 to 18:00 it reads "微信号：abc\n工作时间：9:00-18:00", which is fine as far as it goes. With an empty id and empty hours the same template gives "微信号：\n工作时间：-", two labels with nothing behind them. Those values probably come from a server response, so a late or incomplete one is enough to produce that text.

The confirm action has the same blind spot. `operate` calls `ClipboardUtil.copyToClipboard` with `info.shangwuWechat` unconditionally and then opens WeChat. When the id is empty, whatever the user had copied earlier is probably replaced by an empty string, and there is nothing to paste into the search. I make the copy conditional on a non-blank id. I keep opening WeChat in both cases, because someone who added the support contact before can still reach it, and a button that does nothing would look broken.

The larger gap is the hours. The dialog states them but leaves the comparison to the user, who then writes at 20:30 and wonders why nobody answers. A third line can settle that: during working hours it says the user can ask right away, and outside them it says support replies after the start time. I put the start time into the off-duty line, because that is the one fact the person waiting needs.

The clock matters here. The hours are bare times with no zone, and given the Chinese interface I take them to mean Beijing time; whoever maintains the configured values should confirm that. Using the phone's default zone would be simpler but would give a wrong answer to a user abroad or with a misconfigured zone. So the current minute of the day comes from a `Calendar` built on GMT+8. China has no daylight saving, so a fixed offset is enough. A phone whose clock itself is wrong still gets a wrong answer, which I accept for a hint.

I convert each time to minutes since midnight instead of comparing strings, since "9:00" sorts after "18:00" as text. The parser accepts hour and minute separated by a colon, including the full-width colon that is easy to type in Chinese text. It allows "24:00" as the end of the day, giving 1440, but rejects "24:30" and "9:75". Anything it cannot read yields null, not a guess. In that case the dialog still prints the configured hours and simply omits the status line, so an unusual but human-readable value such as "上午九点" loses nothing it has today.

The range check treats the start as inclusive and the end as exclusive, so 18:00 sharp is already off duty for a day ending at 18:00. A start later than the end means the shift crosses midnight: with 22:00 to 6:00, both 23:00 and 5:00 count as working time and noon does not. Equal start and end is ambiguous, as it could mean all day or not at all, so I return null there too. All-day support can be written unambiguously as 0:00 to 24:00, and that range covers every minute.

Take id "abc", 9:00 to 18:00, at 20:30 Beijing time. Today the body has two lines and says nothing about the present moment. Afterwards the current minute is 1230, the range is 540 until 1080, and the body becomes "微信号：abc\n工作时间：9:00-18:00\n当前为休息时间，客服9:00上班后回复". At 10:00 the minute is 600 and the last line is "当前为工作时间，可以直接咨询". With all three values empty, the body is "客服信息暂未获取到，请稍后再试" in place of the labels and dash.

Hours are shown only when both ends are present, because "-18:00" alone is as confusing as a bare dash. The id and the hours are independent, so a missing one does not hide the other. I considered not opening the dialog at all when details are missing, but then a tap on customer service would have no visible effect, and the title and button text come from the same info object and may well be set. A plain sentence is the safer answer.

I keep the rule and the text building apart from the dialog call and pass the minute in as a parameter. The signature of `service` stays as it is, so its callers need no change. The status is computed once, when the dialog is built, just as the info is read once; a dialog left open across 18:00 keeps its old line, and a timer for that would be out of proportion. The body can now be one line longer, so `R.layout.dialog_tip` should be checked on a narrow screen.

Tests can run without a device on the pure functions. They should pin 539, 540, 1079 and 1080 for a 9:00 to 18:00 day, the shift across midnight, equal ends, "24:00" against "24:30", and the full-width colon. For the body they should cover full details, id only, hours only, one missing end, unreadable hours that still appear without a status, and nothing at all. The conditional copy needs a quick manual check that an earlier clipboard value survives when the id is empty.

@@ -3,6 +3,8 @@
  * when they are invoked. The listener objects serve the sign-in popup, the reward result dialog
  * and ad video playback, and there is also a customer-service dialog. canPlayCpl allows CPL tasks
  * only with a saved OAID or an IMEI; the IMEI is read from the phone on first use.
+ * The customer-service dialog leaves out missing details and, when the working hours can be read,
+ * says whether support is on duty now by Beijing time.
  */
 package com.app.miaoaiwan.util
 
@@ -26,9 +28,40 @@
 import com.app.miaoaiwan.cpa.bean.CpaDetailBean
 import com.app.miaoaiwan.dpa.DpaDetailActivity
 import com.app.miaoaiwan.home.NewTabHomeFragment
+import java.util.Calendar
+import java.util.TimeZone
 
 /** CPL任务需要能识别设备（OAID或IMEI）才能计入奖励 */
 fun canPlayCpl(): Boolean = getUniqueOaid().isNotBlank() || DeviceResUtil.imei.isNotBlank()
+
+/** 客服在minuteOfDay（当天第几分钟）是否上班；工作时间无法识别时返回null */
+internal fun isServiceOnDuty(start: String?, end: String?, minuteOfDay: Int): Boolean? {
+    val from = parseMinuteOfDay(start) ?: return null
+    val to = parseMinuteOfDay(end) ?: return null
+    return when {
+        // Equal ends could mean all day or never, so no claim is made.
+        from == to -> null
+        from < to -> minuteOfDay in from until to
+        // The shift crosses midnight, such as 22:00 to 6:00.
+        else -> minuteOfDay >= from || minuteOfDay < to
+    }
+}
+
+/** 把"9:00"换算成当天第几分钟，"24:00"表示当天结束；格式不对时返回null */
+private fun parseMinuteOfDay(time: String?): Int? {
+    val parts = time.orEmpty().trim().replace('：', ':').split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59) return null
+    return (hour * 60 + minute).takeIf { it <= 24 * 60 }
+}
+
+/** 工作时间以北京时间为准，与手机所在时区无关 */
+private fun beijingMinuteOfDay(): Int {
+    val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
 
 /** 详情页以provideId（推荐行只带taskId）取得任务，由开始任务得到任务记录 */
 fun openCpaDetailTask(context: Context, provideId: String, taskId: String): () -> Unit =
@@ -78,17 +111,33 @@
     override fun adDismiss() = loadAdView.showContent()
 }
 
-/** 客服：复制客服微信号并打开微信搜索添加 */
+/** 客服：有客服微信号时先复制，再打开微信搜索添加 */
 fun SimpleDialogUtil.service(context: Context) {
     // Read when the dialog is built, so the dialog shows whatever serverInfo holds at that moment.
     val info = Constants.serverInfo
-    // Example body: id "abc" with hours 9:00 to 18:00 gives "微信号：abc\n工作时间：9:00-18:00".
-    create(context, ElementBean(info.title), ElementBean("微信号：${info.shangwuWechat}\n工作时间：${info.startWorkTime}-${info.endWorkTime}"),
+    val body = serviceDialogBody(info.shangwuWechat, info.startWorkTime, info.endWorkTime, beijingMinuteOfDay())
+    create(context, ElementBean(info.title), ElementBean(body),
         okElement = ElementBean(info.btnText, object : DialogClickListener {
             override fun operate(dialog: AlertDialog) {
                 // The id is copied before WeChat opens, so it can be pasted into the search there.
-                ClipboardUtil.copyToClipboard(context, info.shangwuWechat)
+                // Without an id the clipboard keeps what the user had in it.
+                if (!info.shangwuWechat.isNullOrBlank()) ClipboardUtil.copyToClipboard(context, info.shangwuWechat)
                 SystemAppUtil.openWxApp(context)
             }
         }), layoutId = R.layout.dialog_tip)
 }
+
+/** 客服弹窗正文：缺少的内容整行省略，工作时间可识别时说明当前是否上班 */
+internal fun serviceDialogBody(wechat: String?, start: String?, end: String?, minuteOfDay: Int): String {
+    val lines = mutableListOf<String>()
+    if (!wechat.isNullOrBlank()) lines += "微信号：$wechat"
+    if (!start.isNullOrBlank() && !end.isNullOrBlank()) {
+        lines += "工作时间：$start-$end"
+        when (isServiceOnDuty(start, end, minuteOfDay)) {
+            true -> lines += "当前为工作时间，可以直接咨询"
+            false -> lines += "当前为休息时间，客服${start}上班后回复"
+            null -> Unit
+        }
+    }
+    return if (lines.isEmpty()) "客服信息暂未获取到，请稍后再试" else lines.joinToString("\n")
+}
